The ICE packet header has a channel field, but the handler offers no way to set it, so every packet it writes says channel 0. Programs that read ICE packets can only get at the header through the one-line text of listHeader. They cannot read the count, data size, format, channel or time code as values, even though each read puts the current packet's header in place.

The handler should let a writer set the channel. It should also let a reader read every field of the current header, each as a typed value.

The handler keeps a 64-byte little-endian header at the start of buf. The constructor packs the keyword. setFormat writes the two format characters at offset 12. The two setTC overloads fill the 32 bytes from the time code offset at 16 through the fractional seconds at 40. upCount bumps the count at offset 4, and the first write stores the per-packet byte count at offset 8. The class layout lists a short channel at offset 14, and listHeader unpacks it with Convert.unpackI. Nothing ever writes those two bytes, though. The constructor's new array leaves them zero, so every packet written through this class carries channel 0. A producer that splits several channels into separate ICE streams has no way to label them.

The read side has a matching gap. On input, open takes plen and count from the first header, and the file comment says that later reads replace the header in buf as each packet starts. So the bytes a reader wants are already sitting in buf after each read. The only public way to see them is listHeader, which joins them into a display string with a formatted time. A caller that wants the time code of the packet just read, or its count to spot a dropped packet, would have to parse that string or poke into buf, which is inherited state and not really an interface.

I want two things. The first is a setter for the channel, so that writing the header covers every field the layout describes. The second is a set of getters that unpack each field of whatever header buf holds now: count, data bytes, format, channel, time code offset, status, adjustment, and the time itself as a Time.

For the channel setter I do not call a Convert short packer. The file only ever calls packL and packX, and I would rather not lean on an overload it does not use. The field is two bytes little-endian, so I store the low byte at O_CHAN and the next byte at O_CHAN+1 by hand. That matches the 'E' rep used for every other field. setChannel(3) leaves 3 and 0 in bytes 14 and 15. setChannel(0x1234) leaves 0x34 then 0x12. Only the low 16 bits survive, and I note that in a comment rather than throwing, because the field is a short by layout. For reading it back I use Convert.unpackI exactly as listHeader already does. After setChannel(3), getChannel gives 3. With nothing set it gives 0, the same value listHeader shows today. A channel above 32767 would probably come back negative if unpackI sign-extends a short. That fits a signed short field, and real channel numbers sit far below it.

The getters read from buf, not from the private count or from plen. That is deliberate. On input, count is taken once in open from the first header and never updated afterwards, while buf follows each packet. So count is stale for any packet after the first, and getCount should report the packet actually in hand. On output, upCount packs ++count straight into buf, so reading buf gives the same number either way. The same reasoning applies to the byte count: plen is fixed at open or at the first write, while buf holds what the header says.

getFormat builds a two-character string from bytes 12 and 13, the same way listHeader prints them. It returns a String so that it mirrors setFormat's argument. On output, open calls setFormat with the file's format before super.open, so getFormat gives those two characters back. On input, super.open reads the first header over buf, so getFormat reports what the file recorded, which is what a reader wants.

For the time code I expose the raw pieces and keep them separate. getTCOffset and getTCStatus unpack the ints at 16 and 20. getTCAdjust unpacks the double at 24 through the existing private unpackD. getTime returns new Time(wsec, fsec), the same construction listHeader formats. I considered folding the adjustment into the returned Time. But setTC documents tcadj as an adjustment still to be added, and listHeader's TC also leaves it out. Folding it in would make getTime disagree with listHeader for the same packet, so the caller decides whether to apply it.

Here is an output example. A writer calls setFormat("CI"), setChannel(2), and setTC(0,0,0.0,1000.0,0.25). It then writes 4096 bytes after one upCount. getCount gives 1, getBytes gives 4096, getFormat gives "CI", getChannel gives 2, and getTime gives a Time of 1000 whole and 0.25 fractional seconds. Today the same sequence puts 0 in the channel bytes, and there are no getters. An input example: the reader opens a file whose first header has count 7 and bytes 4096 and then reads the next packet. getCount now reports that packet's own count, presumably 8, while the private count field still holds 7.

Nothing existing changes behaviour. setFormat, both setTC overloads, upCount, open, write, getConfiguration and listHeader keep their bodies. The existing calls that build a handler, set its format, copy or set its time code and bump its count compile and act as before. Those callers never set a channel, so their packets still carry channel 0. The keyword, field offsets and byte order are untouched, so files written before and after read the same.

Two comments need mending. The file comment lists setFormat, setTC and upCount as what fills the header, which would leave out the channel setter. I also add a sentence saying that the getters read whatever header buf holds, so on input they follow each packet. In the layout, the channel line gains a note that it stays zero unless set, in the same style as the data-bytes line that already says where its value comes from.

A test should write a packet with a known channel, format, count and time code, read it back through a fresh handler, and check each getter. It should also check setChannel with a value above 255 to pin the byte order, read two consecutive packets to show that getCount follows buf and not the value from open, and check that listHeader's text still matches the getters for the same header.

@@ -1,10 +1,11 @@
 /*
  * Frames data as 64-byte little-endian ICE headers, each followed by a fixed count of data bytes,
  * and reuses PacketFramer's read, write and seek. The header lives in buf from offset 0. The
- * constructor writes the keyword, and setFormat, setTC and upCount fill the rest before the writes
- * that emit it, since PacketFramer writes buf's current contents before each packet. On input,
- * open reads the first header and takes the packet size and count from it; later reads replace
- * buf's header as each packet starts.
+ * constructor writes the keyword, and setFormat, setChannel, setTC and upCount fill the rest before
+ * the writes that emit it, since PacketFramer writes buf's current contents before each packet. On
+ * input, open reads the first header and takes the packet size and count from it; later reads
+ * replace buf's header as each packet starts. The getters unpack whatever header buf holds now, so
+ * on input they follow each packet as it is read.
  */
 package nxm.ice.lib;
 
@@ -20,7 +21,7 @@
  *  4 int    packet count
  *  8 int    data bytes per packet (set by the first write through the handler)
  * 12 char2  data format, e.g. CI
- * 14 short  channel
+ * 14 short  channel (zero unless set)
  * 16 int    time code offset, in elements into the packet
  * 20 int    time code status
  * 24 double time code adjustment in seconds
@@ -65,6 +66,29 @@
 }
 
 /**
+ *Gets the data format of the current header, e.g. "CI".
+ */
+public String getFormat() {
+	return ""+(char)buf[O_FORMAT]+(char)buf[O_FORMAT+1];
+}
+
+/**
+ *Sets the channel number.
+ */
+public void setChannel(int chan) {
+	// Stored as a little-endian short like the other fields; only the low 16 bits are kept.
+	buf[O_CHAN]=(byte)chan;
+	buf[O_CHAN+1]=(byte)(chan>>8);
+}
+
+/**
+ *Gets the channel number of the current header.
+ */
+public int getChannel() {
+	return Convert.unpackI(buf,O_CHAN,REP);
+}
+
+/**
  *Copies the time code of another packet.
  */
 public void setTC(ICEPacket p) {
@@ -98,10 +122,53 @@
 }
 
 /**
+ *Gets the element of the packet the time code belongs to.
+ */
+public int getTCOffset() {
+	return Convert.unpackL(buf,O_TCOFF,REP);
+}
+
+/**
+ *Gets the time code status.
+ */
+public int getTCStatus() {
+	return Convert.unpackL(buf,O_TCSTAT,REP);
+}
+
+/**
+ *Gets the adjustment to add to the time code, in seconds.
+ */
+public double getTCAdjust() {
+	return unpackD(O_TCADJ);
+}
+
+/**
+ *Gets the time code of the current header; the adjustment is not applied.
+ */
+public Time getTime() {
+	return new Time(unpackD(O_TCWSEC),unpackD(O_TCFSEC));
+}
+
+/**
  *Increments the packet count by one and sets it in the packet.
  */
 public void upCount() {
 	Convert.packL(buf,O_COUNT,++count,REP);
+}
+
+/**
+ *Gets the packet count of the current header.
+ */
+public int getCount() {
+	// Read from buf rather than count, which on input holds the first header's value only.
+	return Convert.unpackL(buf,O_COUNT,REP);
+}
+
+/**
+ *Gets the data bytes per packet of the current header.
+ */
+public int getBytes() {
+	return Convert.unpackL(buf,O_BYTES,REP);
 }
 
 public void open(DataFile df) {
